When an admin edits an icon row, the spinner does not keep the right choice. If they pick another icon and press Cancel, the abandoned pick stays selected, so the next edit opens on it and a careless save would store it. If the icon list refreshes while the row is being edited, the spinner jumps back to the stored icon and the unsaved pick is lost. Cancel should return the spinner to the stored icon, and a refresh should keep the pick in progress while that icon still exists. The displayed text should behave as it does today.

The row has two states, the text view and the spinner, and the spinner's selection should mean different things in each. Outside an edit it should sit on the stored icon. During an edit it belongs to the person choosing. The present code does not make that distinction, and it goes wrong in two opposite directions.

The first is Cancel. Its handler hides the Cancel button and the spinner layout and shows the text again, and the comment above it says outright that the spinner selection is left as it is. So the row looks reverted while the hidden spinner still holds the discarded pick, and opening the row again presents that pick as if it were the current value.

The second is the icons observer. Each time a non-empty list arrives it puts the list, with the placeholder at index 0, into the adapter and calls `selectIcon(boundItem)`. That method looks only at the item's content and always finishes with `spinner.setSelection(defaultPos)`. It never asks whether somebody is in the middle of choosing, so a refresh silently throws the choice away.

Take icons with ids 3, 7 and 9. With the placeholder in front they sit at positions 1, 2 and 3. The stored content is "7", so the spinner starts at 2. The admin picks id 9, position 3, and presses Cancel. Today the spinner stays at 3 although the text shows the name of icon 7. With the change, Cancel looks up "7" again and selects 2.

Now the same row, still being edited with id 9 picked, receives a list with ids 5, 3, 7 and 9. Today the loop finds "7" at position 3 and selects it, so the pick of 9 is gone. With the change, "9" is read before the list is replaced, found afterwards at position 4, and selected there. The hidden text is still refreshed from the stored "7", which is right because nothing has been saved.

That example also shows why I cannot simply skip `setSelection` during an edit. Position 3 meant id 9 in the old list and means id 7 in the new one, so leaving the number alone would quietly change the choice. The pick has to be remembered as an id, and the id has to be taken before `setIcons`, because afterwards the old position is meaningless.

I need a way to tell that an edit is under way. Cancel hides `spinnerLayout` to leave the edit, so its visibility is the natural signal, and I read it directly rather than keep a separate flag. Code outside this class probably makes that layout visible when editing starts, and a flag here would depend on that code remembering to set it. The edit button's tag is another candidate, but I only know its resting value "edit", so testing it would rest on a string chosen elsewhere.

An open spinner that nobody has touched is not a pick. Suppose the stored "7" is missing from the current list, so the spinner rests on position 0, and a later list does contain 7. If I treated that resting position as a choice, the placeholder would be held in place and a save could wipe the stored icon. So `getPickedIconId` returns null when the spinner is still where the stored content puts it, and the refresh then moves to 7 exactly as it does now.

Deliberately choosing the placeholder while a real icon is stored is different: the position is 0 while the stored position is, say, 2, so it counts as a pick. Its id is then looked up like any other. The placeholder is put back at index 0 for every list, and it presumably carries the same default id each time, so the lookup lands on 0 again. That would only fail if a real icon shared that default id, which I consider unlikely.

If the picked icon has vanished from the new list, there is nothing left to keep. `findIconPosition` returns `Spinner.INVALID_POSITION` and `selectIcon` falls back to the stored icon, or to the placeholder if that is missing too. Falling back to the stored value seems safer than going straight to the placeholder, because a save made without noticing then changes nothing.

The lookup is now needed for the stored content, for the pick and for Cancel, so I pull the loop out of `selectIcon` into one method. It keeps the present comparison of `String.valueOf` of the id with the text, and it keeps the last match winning, so duplicate ids resolve as before. The text is still set only when there is a match, and an empty adapter still makes `selectIcon` return early.

For Cancel I could have called `selectIcon` with no pick, but that would also rewrite the text, and the text is not part of this problem. Setting only the spinner keeps the handler's visible result the same. Cancel can also be pressed before any icons have arrived, so the revert does nothing while the adapter is empty. The rebind branch passes null for the pick, since a fresh bind starts from the stored value of whichever item it receives.

One thing still has to be checked in the code that saves. Cancel now trusts `boundItem.getContent()`, so after a successful save that item must carry the new id, either by being updated or through a rebind; otherwise a later Cancel would return to the older icon. `AdapterAdminDetailsLayout` creates these holders and works with them through a cast, so it is the first place to look. Any selection listener it installs will probably also hear about the move Cancel makes, which should be harmless because it reports the stored icon.

Tests should pin down the two examples, asserting position 2 after Cancel and position 4 after the refresh, with the text still naming icon 7 in both. Beyond those, I would cover an untouched spinner whose stored icon appears only in a later list, a pick whose icon disappears and gives way to the stored one, a placeholder pick that survives a refresh, and Cancel on an empty adapter. A rebind after an unsaved pick should select the new item's icon.

@@ -4,8 +4,9 @@
  * subscribes to the main-icons LiveData of the activity's AdminViewModelIcon, and later binds
  * reuse the icons already in the adapter. Each time icons arrive, a placeholder entry is put at
  * position 0 and selectIcon matches the bound item's content against icon ids to choose the
- * spinner position and show the icon's name. The Cancel button returns the row from edit mode to
- * the text view, and outside code drives the edit flow through the getters.
+ * spinner position and show the icon's name; an unsaved pick in a row being edited keeps the
+ * spinner instead. The Cancel button returns the row from edit mode to the text view and drops the
+ * pick, and outside code drives the edit flow through the getters.
  */
 package com.elnelin.sheikhsoukadmin.view.viewholder;
 
@@ -40,6 +41,7 @@
     /**
      * Latest item passed to bind, read by the observer so that icons arriving after a rebind are
      * matched against the current item rather than the one bound when the subscription was made.
+     * Cancel reads it as well, to find the icon the spinner has to go back to.
      */
     private AdminDetailsLayout boundItem;
     /**
@@ -103,11 +105,13 @@
         adapterSpinnerMainIcon = new AdapterSpinnerMainIcon(itemView.getContext());
         this.spinner.setAdapter(adapterSpinnerMainIcon);
 
-        // Cancel only reverses the visibility changes and resets the edit button's tag to "edit"
-        // and its label; the spinner selection and the shown text are left as they are.
+        // Cancel puts the spinner back on the stored icon, reverses the visibility changes and
+        // resets the edit button's tag to "edit" and its label; the shown text is left as it is,
+        // since it never followed the pick.
         this.btnItemCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardPick();
                 btnItemCancel.setVisibility(View.GONE);
                 spinnerLayout.setVisibility(View.GONE);
                 txtItemText.setVisibility(View.VISIBLE);
@@ -138,9 +142,10 @@
         txtItemText.setVisibility(View.VISIBLE);
         boundItem = item;
 
-        // Once subscribed, a rebind only reselects against the icons the adapter already holds.
+        // Once subscribed, a rebind only reselects against the icons the adapter already holds. A
+        // pick left over from the previous item must not survive, so none is passed on.
         if (iconsObserved) {
-            selectIcon(item);
+            selectIcon(item, null);
             return;
         }
         iconsObserved = true;
@@ -161,29 +166,84 @@
                         defaultIcon.setIconName("لا يوجد");
                         ArrayList<AdminIcon> withDefault = new ArrayList<>(icons);
                         withDefault.add(0, defaultIcon);
+                        // The pick is read before the list is replaced, because its position only
+                        // means something against the old entries.
+                        String pickedId = getPickedIconId();
                         adapterSpinnerMainIcon.setIcons(withDefault);
-                        selectIcon(boundItem);
+                        selectIcon(boundItem, pickedId);
                     }
                 });
     }
 
     /**
-     * Compares String.valueOf(id) of every entry with the item's content; content "7" matches the
-     * icon whose id is 7, shows its name and selects its position. If several match, the last one
-     * wins; if none match, position 0 is selected and the text keeps what bind set.
-     */
-    private void selectIcon(AdminDetailsLayout item) {
+     * Shows the name of the item's stored icon and positions the spinner. The text always follows
+     * the stored content and keeps what bind set if no icon matches. The spinner goes to pickedId
+     * if that is given and still in the list, otherwise to the stored icon.
+     */
+    private void selectIcon(AdminDetailsLayout item, String pickedId) {
         if (item == null || adapterSpinnerMainIcon.getCount() == 0) {
             return;
         }
-        int defaultPos = 0;
+        int storedPos = findIconPosition(item.getContent());
+        if (storedPos != Spinner.INVALID_POSITION) {
+            txtItemText.setText(adapterSpinnerMainIcon.getItem(storedPos).getIconName());
+        }
+        int pickedPos = findIconPosition(pickedId);
+        if (pickedPos != Spinner.INVALID_POSITION) {
+            spinner.setSelection(pickedPos);
+        } else {
+            spinner.setSelection(getStoredPosition(item));
+        }
+    }
+
+    /**
+     * Compares String.valueOf(id) of every entry with iconId; "7" matches the icon whose id is 7.
+     * If several match, the last one wins; if none match or iconId is null, the result is
+     * Spinner.INVALID_POSITION.
+     */
+    private int findIconPosition(String iconId) {
+        int position = Spinner.INVALID_POSITION;
         for (int i = 0; i < adapterSpinnerMainIcon.getCount(); i++) {
-            if (String.valueOf(adapterSpinnerMainIcon.getItem(i).getId()).equals(item.getContent())) {
-                txtItemText.setText(adapterSpinnerMainIcon.getItem(i).getIconName());
-                defaultPos = i;
+            if (String.valueOf(adapterSpinnerMainIcon.getItem(i).getId()).equals(iconId)) {
+                position = i;
             }
         }
-        spinner.setSelection(defaultPos);
+        return position;
+    }
+
+    /**
+     * Spinner position of the item's stored icon, or the placeholder at 0 if no icon matches.
+     */
+    private int getStoredPosition(AdminDetailsLayout item) {
+        int position = findIconPosition(item.getContent());
+        return position == Spinner.INVALID_POSITION ? 0 : position;
+    }
+
+    /**
+     * Id of the entry chosen in a running edit, or null if there is no pick to keep. The row is
+     * being edited while the spinner layout is visible. A spinner still resting on the stored
+     * position does not count as a pick, so it can follow the stored icon when the list changes.
+     */
+    private String getPickedIconId() {
+        if (boundItem == null || spinnerLayout.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapterSpinnerMainIcon.getCount()
+                || position == getStoredPosition(boundItem)) {
+            return null;
+        }
+        return String.valueOf(adapterSpinnerMainIcon.getItem(position).getId());
+    }
+
+    /**
+     * Moves the spinner back to the stored icon; does nothing until icons have arrived.
+     */
+    private void discardPick() {
+        if (boundItem == null || adapterSpinnerMainIcon.getCount() == 0) {
+            return;
+        }
+        spinner.setSelection(getStoredPosition(boundItem));
     }
 
     public Spinner getSpinner() {
